Every outcome broadcast in the playlist manager is assembled by hand: each one creates an Intent, sets its action and adds the default category. That three-line preamble is repeated for the saved, error, loaded, not-loaded and expanded broadcasts, and the copies already differ in how they spell the action constant. If one copy ever drops the category, receivers filtering on it stop hearing that outcome, and nothing points at the cause. The broadcasts should be built one way in one place, without changing their actions, categories, extras or the order they are sent in.

The service reports every outcome by broadcast. Today five sites build those intents on their own. `savePlaylist` builds the SAVED intent, `broadcastError` builds the ERROR intent, the load branch of `onHandleIntent` builds both LOADED and NOT_LOADED, and the expand branch builds EXPANDED. Each site does the same three things: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do the sites differ, in which extras they attach.

The repeated part is the part that decides whether a receiver gets the broadcast at all. Action and category are what an intent filter matches on. The extras are only payload. So the piece that must never drift is the piece that is copied five times. The copies are already inconsistent in style: the load and expand branches qualify the constant as `Audio297848_PlaylistManager.BROADCAST_PLAYLIST_LOADED`, while `savePlaylist` and `broadcastError` use the bare name. That is a sign the copies are edited independently.

I'll add one small private factory, `newBroadcast(String action)`. It returns an Intent with the given action and the default category. Every site then starts from it and keeps its own `putExtra` and `sendBroadcast` lines exactly as they are. I'm putting it next to `broadcastError`, since that is where the broadcast-building code already lives.

The code suggests a bigger merge, a single method that also attaches filename, playlist id and status and then sends. I'm not doing that, because the extras really do differ per outcome. SAVED and LOADED carry only the filename. NOT_LOADED carries status and filename. ERROR carries status always, and filename and id only when non-null. EXPANDED puts `playlist.id` unconditionally, even if that id is null. Folding those into one parameterised method would either need flags for each variation or would quietly change whether EXPANDED carries a null-valued extra, and `hasExtra` on the receiving side would see that. Keeping only the action-and-category preamble shared avoids any change to the payloads.

There are four places to change. In `savePlaylist`, the SAVED block becomes `newBroadcast(BROADCAST_PLAYLIST_SAVED)` followed by the unchanged filename extra. Around `broadcastError`, the helper goes in just before it, and its own first three lines collapse into one call. In the load branch, the LOADED and NOT_LOADED blocks sit a few lines apart, so I'll treat them as one region. Both switch to the helper, and the `currentPlaylist = playlist` assignment, the filename and status extras, and `sendBroadcast` stay in their current order. In the expand branch, the EXPANDED intent uses the helper, and the `currentPlaylist` assignment, the id extra, the send and the follow-up save keep their sequence. The comment saying the save runs after the EXPANDED broadcast stays true.

Here is an example. A SAVE request for "list.json" with a current playlist ends today in an intent whose action is `BROADCAST_PLAYLIST_SAVED`, with category DEFAULT and `EXTRA_FILENAME` set to "list.json". After the change, `newBroadcast` produces the same action and category, and the next line adds the same extra, so the delivered intent is identical. A load whose result comes back null with status STALE still yields action `BROADCAST_PLAYLIST_NOT_LOADED`, category DEFAULT, `EXTRA_STATUS` "STALE" and the filename. The only difference is where the first two fields are set.

Edge cases are few, because the helper has no branches. It never returns null, and it is only called on the worker thread, as the inline code was. Status is still read from the volatile `status` field at the same point in `broadcastError`, after `setStatus` has run, so the error broadcast still reports the status just recorded. Nothing in the public surface moves: the broadcast and extra constants, `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus` and the `isLoading`, `isExpanding` and `isSaving` checks keep their signatures. The activity that calls them compiles and behaves as before.

A test should pin down that each outcome still arrives with its own action and with `Intent.CATEGORY_DEFAULT`, because that is what the shared helper now guarantees for all of them. It should also check that the extras per outcome are unchanged. In particular, EXPANDED carries `EXTRA_PLAYLIST_ID` and ERROR omits filename and id when they are null. With expand-and-save, EXPANDED is sent before SAVED.

@@ -179,9 +179,7 @@
 				try {
 					loader.save(this, filePath);
 					setStatus(PlaylistStatus.SAVED);
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_SAVED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 					i.putExtra(EXTRA_FILENAME, filePath);
 					sendBroadcast(i);
 					return;
@@ -214,13 +212,22 @@
 	}
 	
 	/**
+	 * Every outcome broadcast starts here, so the action and the default category that receivers
+	 * filter on are set in one place; callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action){
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+	
+	/**
 	 * The status name is always included; the filename and playlist id are added only when
 	 * non-null.
 	 */
 	private void broadcastError(String filePath, String playlistId){
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if(filePath != null)
 			i.putExtra(EXTRA_FILENAME, filePath);
@@ -278,9 +285,7 @@
 						broadcastError(filePath, null);
 					}
 					else if (playlist != null) {
-						Intent i = new Intent();
-						i.setAction(Audio297848_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						currentPlaylist = playlist;
 						i.putExtra(Audio297848_PlaylistManager.EXTRA_FILENAME, filePath);
 						sendBroadcast(i);
@@ -288,9 +293,7 @@
 					else {
 						// The status extra tells receivers why the load failed, such as STALE or
 						// NOT_FOUND.
-						Intent i = new Intent();
-						i.setAction(Audio297848_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.putExtra(Audio297848_PlaylistManager.EXTRA_STATUS, status.name());
 						i.putExtra(Audio297848_PlaylistManager.EXTRA_FILENAME, filePath);
 						sendBroadcast(i);
@@ -363,9 +366,7 @@
 					}
 		            else if (playlist != null) {
 		            	setStatus(PlaylistStatus.EXPANDED);
-		    			Intent i = new Intent();
-			            i.setAction(Audio297848_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-			            i.addCategory(Intent.CATEGORY_DEFAULT);
+			            Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			            currentPlaylist = playlist;
 			            i.putExtra(Audio297848_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 			            sendBroadcast(i);
